An outgoing request can carry more than one transaction context. If the request header already holds an entry under the transaction SERVICE_ID, for instance because the same header is prepared a second time, the new context goes behind the old one and both are sent. If the thread has no transaction by then, the old entry is sent alone. A receiver that takes the first match would work under the wrong transaction. Each request should carry only the current transaction's context, or none when there is nothing to propagate. Contexts of other services must stay, in their order.

The weakness is in how the outgoing service context list is built. fillinRequestHeader takes the length of the list in the header, makes an array one slot longer, copies everything across and leaves the last slot for the transaction context. It never looks at the ids of what it copies. The comment above that code says so openly: an existing SERVICE_ID entry is not removed, so both are sent. For a list that is supposed to tell the other side which transaction the call belongs to, two answers are worse than one.

The order makes it harmful as well as untidy. The stale entry sits at a lower index than the fresh one, because the fresh one is always last. On the reply side, this class decodes the first service context whose id is SERVICE_ID and ignores later ones. If the receiver of the request reads its list the same way, which is probable but needs checking on that side, it picks the old context and never sees the current one.

A header that already holds such an entry is most likely one that goes through prepare_request more than once. The class description mentions replies that end in a location forward, and a forwarded call is probably sent again. Whether the ORB reuses the same header object for that is something I would still confirm. The fix does not depend on the answer, because the rule that a request has at most one transaction context should hold whatever put the earlier entry there.

There is a second half to the same problem. When getLocalTM returns null, prepare_request returns at once and the header is left as it came in. That is right for a clean header, but if an old SERVICE_ID entry is in it, the request goes out claiming a transaction that this thread no longer has. Fixing only the path with an active transaction would leave this one, so both paths need the same treatment.

Take a list with entries A, an old transaction context and B. With an active transaction, the present lines give four entries: A, the old context, B, and the new context at index 3. With the new lines the old one is left out first, so the result is three entries: A, B, and the new context at index 2. Take a list with A and an old context and no transaction on the thread. Today both are sent unchanged; afterwards only A remains.

I want one private helper, withoutPropCtx, that takes a service context array and returns the entries whose id is not SERVICE_ID, in their existing order. It counts the survivors first and then fills an array of exactly that size, which fits the plain array style used here. If nothing has to go, it returns the array it was given, so the ordinary request without a transaction keeps the very same list object. It belongs next to the method that finds the context in a reply, since the two deal with the same id from opposite directions.

The obvious alternative is to overwrite the old entry in place. That would be a little shorter for the active case, but it moves the transaction context away from the end of the list, copes badly with a header that already has two such entries, and does nothing for the case where the entry must disappear. Filtering first covers all three, and the new context still goes last as it does now. It also makes the branch on an empty list unnecessary: with a length of zero, the copy moves nothing and the new array has one slot, the same as today.

One difference deserves attention. The path without a transaction now reads the service context list, where before it did not touch the header at all. A null list would therefore fail there. The path with a transaction already takes the length of that same field without a check, so a header is evidently expected to come with a real array, and I do not add a special case for it.

Three comments stop being true and have to follow: the class description that says the context is appended, the example in fillinRequestHeader, and the sentence on getLocalTM that says callers leave the request untouched. Nothing changes in how the transaction context itself is marshaled, and the id stays the same, so a receiver meets the same kind of entry as before, only never twice from this code.

Tests should pin down the contents and the order of the list after prepare_request. With an active transaction I would cover an empty list, a list with only other services, one with an old transaction context in the middle, and one with two old ones; each must end with exactly one SERVICE_ID entry, in last position. Without a transaction, the old entry must be gone and the other entries must be intact, and a list that never had one must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client-side ORB interceptor that carries transaction context on outgoing calls and replies.
  * Before a request is sent, prepare_request asks the local CORBA transaction manager for a
- * propagation context, marshals it and appends it to the request's service contexts under
- * SERVICE_ID. When a reply arrives, receive_reply looks for a context with that id. It passes the
+ * propagation context, marshals it and puts it last in the request's service contexts under
+ * SERVICE_ID. A context with that id that is already in the request is dropped, also when there is
+ * no transaction. When a reply arrives, receive_reply looks for a context with that id. It passes the
  * context to the manager, or tells the manager to redirect when the call ended in a user exception
  * or a location forward. The marshal and unmarshal steps need the ORB held in _orb.
  */
@@ -64,19 +65,14 @@
         if(JTAdebug)
              System.out.println("OracleJTAClientInterceptor.fillinRequestHeader (): begin");
 
-        // Builds a copy one slot longer, keeps the existing contexts in order and puts the
-        // transaction context last, at the old length. For example, 2 existing entries give an
-        // array of 3 with the new one at index 2. An existing SERVICE_ID entry is not removed, so
-        // both are sent.
-        int contextListLength = reqHdr.service_context.length;
-        if(contextListLength > 0) {
-               ServiceContext[] tempList = reqHdr.service_context;
-               reqHdr.service_context = new ServiceContext[contextListLength + 1];
-               System.arraycopy(tempList, 0, reqHdr.service_context, 0,
-			   contextListLength);
-        } else {
-            reqHdr.service_context = new ServiceContext[1];
-        }
+        // Keeps the contexts of other services in order and puts the transaction context last. A
+        // SERVICE_ID entry already in the header is left out, so only the new one is sent. For
+        // example, 2 entries of other services and 1 old SERVICE_ID entry give an array of 3 with
+        // the new one at index 2.
+        ServiceContext[] otherList = withoutPropCtx(reqHdr.service_context);
+        int contextListLength = otherList.length;
+        reqHdr.service_context = new ServiceContext[contextListLength + 1];
+        System.arraycopy(otherList, 0, reqHdr.service_context, 0, contextListLength);
         // The context is marshaled into its own stream, and those bytes become the opaque
         // context_data.
         GiopOutputStream output = _orb.newGiopOutputStream();
@@ -93,7 +89,8 @@
 
     /**
      * Returns null when there is nothing to propagate: no manager, a manager that is not an
-     * OracleCORBATM, or no transaction on this thread. Callers then leave the request untouched.
+     * OracleCORBATM, or no transaction on this thread. Callers then send the request without a
+     * transaction context.
      */
     private OracleTransactionManager getLocalTM()  {
             OracleTransactionManager localTM = OracleTransactionManager.getOracleTransactionManager();
@@ -122,10 +119,13 @@
         if(JTAdebug)
            System.out.println("OracleJTAClientInterceptor.prepare_req (): begin");
 
-        // No active CORBA transaction means no service context is added.
+        // No active CORBA transaction means no service context is added, and one left in the
+        // header from an earlier transaction must not be sent either.
         OracleTransactionManager localTM = getLocalTM();
-        if(localTM == null)
+        if(localTM == null) {
+             hdr.value.service_context = withoutPropCtx(hdr.value.service_context);
              return ;
+        }
 
 
         // The manager fills this empty context in place before it is marshaled.
@@ -189,6 +189,28 @@
     }
 
     /**
+     * Returns the service contexts whose id is not SERVICE_ID, in their existing order. The given
+     * array itself is returned when it has no SERVICE_ID entry.
+     */
+    private ServiceContext[] withoutPropCtx(ServiceContext[] contextList) {
+        int otherCount = 0;
+        for(int i=0; i < contextList.length; i++) {
+            if(contextList[i].context_id != OracleTransactionManager.SERVICE_ID)
+                otherCount++;
+        }
+        if(otherCount == contextList.length)
+            return contextList;
+
+        ServiceContext[] otherList = new ServiceContext[otherCount];
+        int next = 0;
+        for(int i=0; i < contextList.length; i++) {
+            if(contextList[i].context_id != OracleTransactionManager.SERVICE_ID)
+                otherList[next++] = contextList[i];
+        }
+        return otherList;
+    }
+
+    /**
      * Decodes the first service context whose id is SERVICE_ID and ignores later ones. Returns
      * null when none matches.
      */
